The round flow and the person randomizer in GameScreenManager repeat themselves. Each of the three timed pre-play states in update carries its own copy of the countdown-and-check code, and every state change pairs a state assignment with a time assignment by hand. The screen cast is repeated, the palette draw is copied three times, and both eye-patch branches set the same glasses value. This makes adding or retiming a state error-prone. The code should say each thing once, and the timings, state order and random outcomes must not change.

The manager runs a small state machine before each play phase. It starts in state_starting_faces, fades out for shuffling_faces_time, then loops through initRound into state_shuffling_faces, and finally reaches state_playing with maxTime on the clock. The field time is reused as the countdown for whichever of these states is current.

The update method spells this out as three almost identical branches. Each one decrements time by delta, checks time <= 0, and then does its own transition. The countdown mechanics are therefore written three times and differ only in what happens when the clock runs out. Adding a fourth timed state, or changing how expiry is detected, would mean touching each copy and keeping them in step.

The transitions repeat themselves as well. Every move to a new timed state is a pair of assignments, state = X followed by time = Y. This happens in the constructor with state_starting_faces and diff.getStartingFacesTime(), in initRound with state_shuffling_faces and levelFileGO.getShufflingFacesTime(), and twice more in update. In the last branch of update the order is even reversed, with time = maxTime before state = state_playing. The constructor also has to write this.time because the parameter named time shadows the field, which is easy to misread.

I plan to split update into two concerns. The first is whether the current state is a timed one; a small predicate answers that for the three pre-play states. The second is what to do when the countdown expires, and that becomes a private method holding the three transitions. update itself then decrements once and calls the transition method once. For the state change I add a private helper that takes the new state and its duration and sets both fields. The constructor, initRound and the transition method all use it. Inside the helper the name time refers to the field, so the shadowing in the constructor stops mattering.

I considered a switch on state instead of if/else chains. The state values are public static final ints, so a switch would compile. But the base class owns state and possibly other values, and the existing code consistently uses if/else comparisons, so I keep that style. I also considered dropping the predicate and having the transition method return whether it handled anything. That would move the decrement after the state check anyway and would blur the two concerns again, so the predicate stays.

The order of effects inside each transition must not change. When the starting faces expire, the state and time are set first and beginEndRoundEffects is called afterwards; the helper call followed by the screen call keeps that order. The fade-out branch still calls initRound(1), which adds a person, calls super.initRound, reshuffles and enters state_shuffling_faces through the helper. The shuffling branch enters state_playing with maxTime. Its reversed assignment order was never observable, because nothing runs between the two assignments.

Here is one frame traced through both versions. Say state is state_starting_faces, time is 0.1 and delta is 0.2. Today the first branch drops time to -0.1, sees it is not above zero, sets state_shuffling_faces_fade_out and time 0.75, and begins the end-round effects. Under the new code the predicate is true, time drops to -0.1, and the transition method takes its first branch with the same result. The later branches are not reached in the same frame in either version, because the branches form an else-if chain, so only one transition runs per frame. Now say state is state_shuffling_faces, time is 0.5 and delta is 0.5. Both versions bring time to exactly 0, which passes time <= 0, and both leave the manager in state_playing with time equal to maxTime.

For state_playing and any base state, the predicate is false and update does nothing beyond super.update(delta), exactly as today where none of the three branches matched. The screen's own check that compares getState() against state_shuffling_faces sees the same values at the same moments.

The repeated (GameScreen) screen cast appears in the constructor, in initRound and in newPerson. A private accessor returning the cast screen removes those copies. The constructor no longer needs its local gameScreen variable. The calls stay in the same order: shufflePersonPositions, then setCurrRound(1).

randomizePerson draws a palette index three times with MathUtils.random(levelFileGO.getColors() - 1), for the body, hat and glasses colors. I pull that into a private helper. The draws must stay in the same order relative to the gender draw, color, gender, hat color, glasses color, so a seeded generator still yields identical persons. The javadoc that explains the inclusive upper bound of random(n) moves to the helper, because that is where the expression now lives. The remark that hat and glasses colors are drawn even when unused stays on randomizePerson.

The eye-patch logic in the men's branch is an if/else whose two arms differ only in the boolean passed to setHasEyePatch; both call setGlasses(accesory). That collapses to setting the flag from accesory == levelFileGO.getGlasses() and then setting the glasses once. With getGlasses() equal to 3, an accesory of 3 still gives an eye patch and glasses 3, 4 gives no patch and glasses 4, and 1 gives no patch and glasses 1, all as before. The existing comment about the value ranges stays accurate.

I leave the women's branch as else if (p.getGender() == 1). random(1) only yields 0 or 1, so turning it into a plain else would be harmless, but it is not duplication, and the explicit check documents intent. selectedPerson is also untouched; its difuminate loop and identity comparison are already as simple as they get.

Nothing visible to other classes changes. The constructor signature, the public state constants, shuffling_faces_time and selectedPerson keep their names and behaviour, and every new member is private. The calls GameScreen makes, constructing the manager, comparing getState() with state_shuffling_faces and forwarding taps to selectedPerson, see the same results.

A test for this should drive update with fixed deltas from construction. It should assert the sequence state_starting_faces, state_shuffling_faces_fade_out, state_shuffling_faces, state_playing, with time set to the starting time, 0.75, the shuffling time and maxTime at each step. It should also check that beginEndRoundEffects fires exactly once, on leaving the starting faces. With MathUtils seeded, it should further confirm that randomizePerson produces the same sequence of persons as before, including the eye-patch flag at the top of the glasses range.

@@ -42,13 +42,10 @@
         for (int i = 0; i < diff.getStartingFaces(); i++) {
             newPerson();
         }
-        // time serves as the countdown for whichever state is current.
-        state = state_starting_faces;
-        this.time = diff.getStartingFacesTime();
+        enterState(state_starting_faces, diff.getStartingFacesTime());
 
-        GameScreen gameScreen = (GameScreen) screen;
-        gameScreen.shufflePersonPositions();
-        gameScreen.setCurrRound(1);
+        gameScreen().shufflePersonPositions();
+        gameScreen().setCurrRound(1);
     }
 
     @Override
@@ -57,36 +54,56 @@
         // newcomer's included.
         newPerson();
         super.initRound(round);
-        ((GameScreen) screen).shufflePersonPositions();
-        state = state_shuffling_faces;
-        time = levelFileGO.getShufflingFacesTime();
+        gameScreen().shufflePersonPositions();
+        enterState(state_shuffling_faces, levelFileGO.getShufflingFacesTime());
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
-        if (state == state_starting_faces) {
+        if (isTimedState()) {
             time -= delta;
             if (time <= 0) {
-                state = state_shuffling_faces_fade_out;
-                time = shuffling_faces_time;
-                screen.beginEndRoundEffects();
-            }
-        } else if (state == state_shuffling_faces_fade_out) {
-            time -= delta;
-            if (time <= 0) {
-                // The fade-out always leads into round 1, and initRound moves the state on to
-                // shuffling.
-                initRound(1);
-            }
-        } else if (state == state_shuffling_faces) {
-            time -= delta;
-            if (time <= 0) {
-                time = maxTime;
-                state = state_playing;
+                onStateTimeOver();
             }
         }
+    }
+
+    /**
+     * True for the three states that count time down before play.
+     */
+    private boolean isTimedState() {
+        return state == state_starting_faces || state == state_shuffling_faces_fade_out || state == state_shuffling_faces;
+    }
+
+    /**
+     * Moves on from a timed state once its countdown has run out.
+     */
+    private void onStateTimeOver() {
+        if (state == state_starting_faces) {
+            enterState(state_shuffling_faces_fade_out, shuffling_faces_time);
+            screen.beginEndRoundEffects();
+        } else if (state == state_shuffling_faces_fade_out) {
+            // The fade-out always leads into round 1, and initRound moves the state on to
+            // shuffling.
+            initRound(1);
+        } else if (state == state_shuffling_faces) {
+            enterState(state_playing, maxTime);
+        }
+    }
+
+    /**
+     * Switches to the given state and starts its countdown; time serves as the countdown for
+     * whichever state is current.
+     */
+    private void enterState(int newState, float duration) {
+        state = newState;
+        time = duration;
+    }
+
+    private GameScreen gameScreen() {
+        return (GameScreen) screen;
     }
 
     private void newPerson() {
@@ -98,21 +115,28 @@
             randomizePerson(p);
         }
         persons.add(p);
-        ((GameScreen) screen).addPersonImages(p);
+        gameScreen().addPersonImages(p);
 
         newPerson = p;
     }
 
     /**
      * MathUtils.random(n) returns 0 to n inclusive, so random(getColors() - 1) spans every palette
-     * index and random(1) yields gender 0 or 1. Hat and glasses colors are drawn even for persons
-     * who end up without those items.
+     * index.
+     */
+    private int randomColor() {
+        return MathUtils.random(levelFileGO.getColors() - 1);
+    }
+
+    /**
+     * random(1) yields gender 0 or 1. Hat and glasses colors are drawn even for persons who end up
+     * without those items.
      */
     private void randomizePerson(PersonGO p) {
-        p.setColor(MathUtils.random(levelFileGO.getColors() - 1));
+        p.setColor(randomColor());
         p.setGender(MathUtils.random(1));
-        p.setHatColor(MathUtils.random(levelFileGO.getColors() - 1));
-        p.setGlassesColor(MathUtils.random(levelFileGO.getColors() - 1));
+        p.setHatColor(randomColor());
+        p.setGlassesColor(randomColor());
 
         if (p.getGender() == 0) {
             p.setType(MathUtils.random(levelFileGO.getMen() - 1));
@@ -122,13 +146,8 @@
             int accesory = MathUtils.random(levelFileGO.getGlasses() + 1);
             // With getGlasses() = 3, values 0 to 2 pick glasses, 3 gives an eye patch and no
             // glasses image, and 4 gives neither.
-            if (accesory == levelFileGO.getGlasses()) {
-                p.setHasEyePatch(true);
-                p.setGlasses(accesory);
-            } else {
-                p.setHasEyePatch(false);
-                p.setGlasses(accesory);
-            }
+            p.setHasEyePatch(accesory == levelFileGO.getGlasses());
+            p.setGlasses(accesory);
         } else if (p.getGender() == 1) {
             p.setType(MathUtils.random(levelFileGO.getWomen() - 1));
             // The top value of each range draws nothing, and women never get an eye patch.
